In multi and range mode the calendar accepts any number of days. A booking screen that allows at most five picked dates, or a stay of three to seven nights, has no way to say so and must undo the user's choice afterwards. We want the shared calendar state to hold a cap on picked days and a shortest and longest range. Taps that break a limit should leave the selection alone, and the tapping code should learn whether a tap counted. Tightening a limit must not leave an oversized selection behind, and nonsensical limits should be rejected. Without limits, nothing changes.

The selection rules live in onDayClick, and today that method never says no. In multi mode it first tries multiSelected.remove(calendar), and a day that was not there gets picked. In range mode a tap either starts a range or, through the else branch, finishes one. Neither path looks at how much is already selected, so every caller that cares about size has to inspect the result and repair it.

This is the right place for the limits, because the state they depend on is already here: selectMode, rangeStart, rangeEnd and multiSelected. If the view enforced them after the fact, the month and week views would briefly show a selection that is about to be taken back. I would rather decide before anything is changed.

So I put one question in front of the switch: may this tap change the selection at all? I make it a method of its own, isTapAllowed, which alters nothing. onDayClick asks it first and returns false when the answer is no. A drawing view could later ask the same question to grey out days that would be refused, without repeating the rules.

For multi mode the answer is yes while the list is smaller than the cap, and also yes when the day is already picked. The second half matters: with a full selection the user must still be able to take a day out, otherwise the calendar locks up. With a cap of 2 and the 3rd and 8th of March picked, a tap on the 12th today gives three days. Under the new rule it returns false and leaves two. A tap on the 8th still unpicks it and returns true.

For range mode only the tap that finishes a range can break a length limit. The existing condition for starting afresh is that there is no start, or there is already an end, or the tapped day lies before the start. I need that same condition in the check, so I move it unchanged into startsNewRange and use it in both places. Two copies could drift apart, and then a tap could be checked as an end and applied as a start.

The length counts both ends, which matches how getSelectCalendarRange is described: every day from start to end. Rather than count days, I compare the tapped day with CalendarUtil.addDays(start, minRangeDays - 1) and CalendarUtil.addDays(start, maxRangeDays - 1). Take a start of 10 March with limits of three and seven days. Tapping the 11th today closes a two-day range; now the earliest acceptable end is the 12th, so the tap is refused and the 10th stays as the open start. The 16th is accepted as the seventh day and the 17th is refused. Tapping the 5th simply starts over from there.

A refused end could instead have become a new start, which some pickers do. I decide against it because a tap one day too far would silently throw away the start the user had chosen. Keeping the start is not a trap either: any earlier day restarts the range, and any day inside the allowed window finishes it. Only a selectable span shorter than the minimum leaves no way to finish, and that is a contradictory configuration of the host screen.

The defaults have to mean exactly what happens today. The cap and the longest range start at NO_LIMIT, which is Integer.MAX_VALUE, and the shortest range starts at 1. A list can never be refused for being below that cap, and the range check skips both date computations in that state, so it neither asks for an absurdly distant date nor relies on adding zero days. Every tap then passes and reaches the same switch as before.

Limits can also arrive while something is already selected. For multi mode I cut the list down to the cap from the end; since multiSelected is kept sorted, the earliest days survive. Picks on 3, 8 and 12 March with a new cap of 2 become 3 and 8 March. For a finished range that no longer fits I clear both ends, because shortening it would invent an end date nobody chose. An open start stays, as it has no length yet.

Limits below 1, or a longest range shorter than the shortest, are programming mistakes, so the setters throw IllegalArgumentException before touching any state. That is also why the three numbers are private, unlike most fields here: a direct assignment would skip both the validation and the trimming. Code that writes rangeStart, rangeEnd or multiSelected directly is not policed; the limits apply to taps and to the moment they are set.

Changing onDayClick from void to boolean is safe for BaseView, which calls it as a plain statement. It probably goes on to notify the select listeners after the call, so once limits are in use it should check the result and stay quiet on false. CalendarView also needs public methods that pass the limits through. Both are follow-ups outside this state class, and until limits are set nothing in them behaves differently.

Tests should pin the boundaries: the tap that fills the cap and the one after it, unpicking at a full cap, and range ends one day short of the minimum, exactly on it, exactly on the maximum and one day past it. They should also check that a refused tap leaves rangeStart in place and rangeEnd null, that a range across a month end is measured properly, that tightening trims or clears as described, that invalid limits throw and keep the old ones, and that with no limits set every tap returns true.

@@ -8,13 +8,16 @@
 
 /**
  * State shared by a CalendarView and its month, week and year views: the selectable range, the
- * selection mode and what is selected, the colours and sizes, and the listeners.
+ * selection mode, what is selected and how much may be, the colours and sizes, and the listeners.
  */
 final class CalendarViewDelegate {
 
     static final int SELECT_MODE_SINGLE = 0;
     static final int SELECT_MODE_MULTI = 1;
     static final int SELECT_MODE_RANGE = 2;
+
+    /** As a largest size or length: no limit. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
 
     int selectMode = SELECT_MODE_SINGLE;
 
@@ -28,6 +31,12 @@
     Calendar rangeEnd;
     /** Multi mode: the picked days, kept sorted. */
     final List<Calendar> multiSelected = new ArrayList<>();
+
+    /** Multi mode: the most days that may be picked at once. */
+    private int maxMultiSize = NO_LIMIT;
+    /** Range mode: the fewest and the most days a finished range may have, both ends counted. */
+    private int minRangeDays = 1;
+    private int maxRangeDays = NO_LIMIT;
 
     int currentMonthTextColor = 0xFF1D2C51;
     int otherMonthTextColor = 0xFFC6CAD3;
@@ -43,6 +52,30 @@
     CalendarView.OnCalendarSelectListener calendarSelectListener;
     /** Lets the owning CalendarView follow a tap, e.g. turn to the tapped day's month. */
     java.util.function.Consumer<Calendar> innerSelectListener;
+
+    /** Caps the days picked in multi mode; of a larger selection only the earliest days stay. */
+    void setMaxMultiSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxMultiSize = maxSize;
+        if (multiSelected.size() > maxSize) {
+            multiSelected.subList(maxSize, multiSelected.size()).clear();
+        }
+    }
+
+    /** Limits the length of a range, both ends counted; a finished range that does not fit is cleared. */
+    void setRangeDaysLimits(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid range limits: " + minDays + " to " + maxDays);
+        }
+        minRangeDays = minDays;
+        maxRangeDays = maxDays;
+        if (rangeStart != null && rangeEnd != null && !isRangeAllowed(rangeStart, rangeEnd)) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
+    }
 
     boolean isInRange(Calendar calendar) {
         return calendar != null && calendar.compareTo(minCalendar) >= 0 && calendar.compareTo(maxCalendar) <= 0;
@@ -65,8 +98,37 @@
         }
     }
 
-    /** Applies a tap on a day according to the selection mode. */
-    void onDayClick(Calendar calendar) {
+    /** Whether the limits let a tap on the day through; unpicking a day or starting a range is always let through. */
+    boolean isTapAllowed(Calendar calendar) {
+        switch (selectMode) {
+            case SELECT_MODE_MULTI:
+                return multiSelected.size() < maxMultiSize || multiSelected.contains(calendar);
+            case SELECT_MODE_RANGE:
+                return startsNewRange(calendar) || isRangeAllowed(rangeStart, calendar);
+            default:
+                return true;
+        }
+    }
+
+    private boolean startsNewRange(Calendar calendar) {
+        return rangeStart == null || rangeEnd != null || calendar.compareTo(rangeStart) < 0;
+    }
+
+    private boolean isRangeAllowed(Calendar start, Calendar end) {
+        if (minRangeDays > 1 && end.compareTo(CalendarUtil.addDays(start, minRangeDays - 1)) < 0) {
+            return false;
+        }
+        return maxRangeDays == NO_LIMIT || end.compareTo(CalendarUtil.addDays(start, maxRangeDays - 1)) <= 0;
+    }
+
+    /**
+     * Applies a tap on a day according to the selection mode. Returns false, with the selection
+     * left as it was, when the limits do not allow the tap.
+     */
+    boolean onDayClick(Calendar calendar) {
+        if (!isTapAllowed(calendar)) {
+            return false;
+        }
         switch (selectMode) {
             case SELECT_MODE_MULTI:
                 if (!multiSelected.remove(calendar)) {
@@ -75,7 +137,7 @@
                 }
                 break;
             case SELECT_MODE_RANGE:
-                if (rangeStart == null || rangeEnd != null || calendar.compareTo(rangeStart) < 0) {
+                if (startsNewRange(calendar)) {
                     rangeStart = calendar;
                     rangeEnd = null;
                 } else {
@@ -86,6 +148,7 @@
                 selectedCalendar = calendar;
                 break;
         }
+        return true;
     }
 
     /** Every day from the range's start to its end; empty until both ends are picked. */
